Each native ad's thumbnail for the native side is drawn by stretching its icon or logo to fill a 128x128 square, so non-square images come out distorted. When an app-install ad has no icon, or a content ad has no logo, native code gets no picture, even if the ad carries other images. Worse, any failure while drawing the thumbnail drops the whole ad: it is never stored or reported. Thumbnails should keep their proportions, fall back to the ad's images, and a drawing failure should only cost the picture, never the ad.

Today both AdLoader callbacks in LoadAds do the same work in two near-identical copies. Each takes one image, the icon for app-install ads and the logo for content ads. It calls setBounds(0, 0, 128, 128) on its drawable, draws it into a 128x128 ARGB_8888 bitmap and copies the pixels out with getPixels. It then increments s_nAdLoadedNum, stores the NativeAdData under that number and calls NativeMain.OnReceiveNativeAd with the pixels and a width and height of 128. With no image it sends null pixels and 0 for both.

I see three weaknesses in that path. The first is distortion. The bounds always cover the whole square, so the drawable is scaled independently on each axis. An icon with an intrinsic size of 256x128 is squashed horizontally by half and stretched vertically by a factor of two relative to that. Wide advertiser logos, which are common for content ads, suffer most.

The second is coverage. A content ad without a logo and an app-install ad without an icon both reach native code with null pixels. Both formats also expose getImages(), which PrepareContentAd already uses for its main image view. Those images are a reasonable stand-in for a thumbnail when the primary asset is missing.

The third is the one that actually loses ads. Everything sits inside a single try block that swallows exceptions. If getDrawable() returns null, or drawing throws, control jumps past the increment. The ad is then neither put into s_cAds nor reported, and the comment above the block says exactly that. A purely cosmetic step should not decide whether an ad exists for the native side.

I want one shared path that both formats go through. First, a small chooser picks the thumbnail drawable: the primary image (icon or logo) if it has a drawable, otherwise the first entry of getImages() that has one, otherwise nothing. Second, a renderer turns that drawable into pixels or returns null. Third, a registration step assigns the ID, stores the NativeAdData and calls OnReceiveNativeAd. Each callback then shrinks to one call that builds the right NativeAdData and passes in the chosen drawable, which also removes the duplication that let the two copies drift in their comments. The 128 moves into a named constant, so the renderer and the registration step cannot disagree about the reported size.

The renderer keeps the drawable's proportions. When getIntrinsicWidth() and getIntrinsicHeight() are both positive, it scales by the smaller of size/width and size/height, rounds each scaled side with a floor of 1, and centres the result. The rest of the bitmap stays transparent, which is what a freshly created ARGB_8888 bitmap already holds, so no explicit clear is needed. Drawables that report no intrinsic size, like colour drawables that return -1, keep today's behaviour and fill the square, because there is no aspect ratio to preserve.

Take the 256x128 icon as an example. The present code produces a 128x128 image of the icon squeezed to half width and doubled in height relative to its scaled width. The new code computes a scale of min(0.5, 1.0) = 0.5 and draws it at 128x64 with left 0 and top 32. Rows 0 to 31 and 96 to 127 of the returned array are 0, and native code still gets 128 and 128 as width and height.

A square 64x64 icon gives a scale of 2, bounds of 0,0 to 128,128, and the same pixels as before. Square icons therefore do not change.

I considered fixing this on the native side by also sending the real aspect ratio, but OnReceiveNativeAd belongs to NativeMain and its signature is a contract I should not touch from here. Letterboxing inside the fixed square keeps the array length at 16384 and width and height at 128, so the native consumer needs no change.

One subtlety is that the drawable is not private to the thumbnail. PrepareAppInstallAd and PrepareContentAd later hand the same getDrawable() results to ImageViews. Mutating its bounds is probably harmless, because ImageView reconfigures bounds itself. Still, the renderer saves copyBounds() and restores the bounds in a finally block, so drawing a thumbnail leaves no side effects. That needs an import of android.graphics.Rect. The same finally block recycles the temporary bitmap, since nothing keeps it once the pixels are copied.

Error handling changes shape on purpose. The chooser and the renderer each catch their own exceptions and return null, and a null drawable short-circuits the renderer. The registration step always runs, so an ad whose thumbnail fails is stored and reported with null pixels and 0 by 0, the same signal native code already handles for "no image". The registration keeps a swallowing catch around the increment, the put and the native callback, to match the existing style. An exception thrown out of OnReceiveNativeAd therefore still cannot escape into the AdLoader.

The ID numbering stays as it is. The counter is incremented before use, and the same value serves as map key and reported ID, so the first received ad is still 1 and the second 2, whatever their format. DisplayAd(1, …) and DisplayAd(2, …) after a load resolve exactly as before, and the map still holds NativeAdData values. The callback comment about exceptions skipping the increment becomes false and is replaced, and the file header now describes the fallback and the proportions.

A test should pin down the geometry. A 256x128 drawable should yield transparent top and bottom bands of 32 rows. A square drawable should fill the square. A drawable without intrinsic size should fill it too. There are also three registration cases. An ad whose primary image is null but whose images list has an entry should report non-null pixels. An ad whose drawable throws while drawing should still be in s_cAds under the next ID, reported with null pixels and 0, 0. Finally, the original drawable's bounds should be unchanged after rendering.

@@ -1,7 +1,9 @@
 /*
  * Loads AdMob native ads in app-install and content formats and stores them in a static map under
- * increasing integer IDs. LoadAds builds an AdLoader whose callbacks render each ad's icon or logo
- * into a 128x128 pixel array and pass it, with the ad's new ID, to NativeMain.OnReceiveNativeAd.
+ * increasing integer IDs. LoadAds builds an AdLoader whose callbacks render a thumbnail for each ad
+ * (its icon or logo, or its first image when that is missing) into a 128x128 pixel array, keeping
+ * the image's proportions, and pass it, with the ad's new ID, to NativeMain.OnReceiveNativeAd.
+ * A thumbnail that cannot be drawn is sent as null pixels; the ad itself is still stored.
  * Native code then calls DisplayAd with that ID and screen ratios. DisplayAd inflates a layout for
  * the ad's format and puts it in a shared full-screen RelativeLayout, replacing the previous ad.
  * CloseAd and OnDestroy remove the view that is shown.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
@@ -65,6 +68,11 @@
         }
     }
 
+    /**
+     * Side length in pixels of the square thumbnail handed to native code with each ad.
+     */
+    private static final int THUMBNAIL_SIZE = 128;
+
     private static AdLoader s_cAdLoader;
     /**
      * Maps the IDs given to native code to the loaded ads. Every LoadAds call recreates it empty,
@@ -117,76 +125,20 @@
                 cBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        // The icon is drawn into a fixed 128x128 square. When the ad has no icon,
-                        // pixels stays null and width and height stay 0; that is what native code
-                        // receives in this case.
-                        int nImgSize = 128, nWidth = 0, nHeight = 0;
-                        int pixels[] = null;
-
-                        // An exception anywhere in this block is caught and ignored. If it happens
-                        // before the increment, the ad is neither stored nor reported, and its ID
-                        // is not used.
-                        try {
-                            NativeAd.Image cLogo = ad.getIcon();
-
-                            if (cLogo != null) {
-                                Drawable cDraw = cLogo.getDrawable();
-                                Bitmap cImage = Bitmap.createBitmap(nImgSize, nImgSize, Bitmap.Config.ARGB_8888);
-                                Canvas cCanvas = new Canvas(cImage);
-                                // The bounds scale the drawable to fill the whole 128x128 bitmap.
-                                cDraw.setBounds(0, 0, nImgSize, nImgSize);
-                                cDraw.draw(cCanvas);
-
-                                int nPixels = nImgSize * nImgSize;
-                                pixels = new int[nPixels];
-                                // Copies the bitmap row by row, with a stride of 128, into 16384
-                                // ints (128*128). Each int is a packed ARGB_8888 color.
-                                cImage.getPixels(pixels, 0, nImgSize, 0, 0, nImgSize, nImgSize);
-                                nWidth = nImgSize;
-                                nHeight = nImgSize;
-                            }
-
-                            // The same incremented value is used as the map key and as the ID
-                            // reported to native code, so the two match.
-                            ++s_nAdLoadedNum;
-                            s_cAds.put(s_nAdLoadedNum, NativeAdData.nativeAdDataWithAppInstallAd(ad));
-                            NativeMain.OnReceiveNativeAd(s_nAdLoadedNum, pixels, nWidth, nHeight);
-                        } catch (Exception e) {
-                        }
+                        // The thumbnail is the app icon, or the first image when the ad has no
+                        // usable icon. The ad is stored and reported even without a thumbnail.
+                        RegisterAd(NativeAdData.nativeAdDataWithAppInstallAd(ad),
+                                   PickThumbnailDrawable(ad.getIcon(), ad.getImages()));
                     }
                 });
 
                 cBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        int nImgSize = 128, nWidth = 0, nHeight = 0;
-                        int pixels[] = null;
-
-                        try {
-                            // Content ads go through the same steps, but the image drawn is the
-                            // advertiser logo instead of an app icon.
-                            NativeAd.Image cLogo = ad.getLogo();
-
-                            if (cLogo != null) {
-                                Drawable cDraw = cLogo.getDrawable();
-                                Bitmap cImage = Bitmap.createBitmap(nImgSize, nImgSize, Bitmap.Config.ARGB_8888);
-                                Canvas cCanvas = new Canvas(cImage);
-                                cDraw.setBounds(0, 0, nImgSize, nImgSize);
-                                cDraw.draw(cCanvas);
-
-                                int nPixels = nImgSize * nImgSize;
-                                pixels = new int[nPixels];
-                                cImage.getPixels(pixels, 0, nImgSize, 0, 0, nImgSize, nImgSize);
-                                nWidth = nImgSize;
-                                nHeight = nImgSize;
-                            }
-
-                            ++s_nAdLoadedNum;
-                            s_cAds.put(s_nAdLoadedNum, NativeAdData.nativeAdDataWithContentAd(ad));
-                            NativeMain.OnReceiveNativeAd(s_nAdLoadedNum, pixels, nWidth, nHeight);
-
-                        } catch (Exception e) {
-                        }
+                        // Content ads go through the same steps, but the thumbnail is the
+                        // advertiser logo, or the first image when there is no usable logo.
+                        RegisterAd(NativeAdData.nativeAdDataWithContentAd(ad),
+                                   PickThumbnailDrawable(ad.getLogo(), ad.getImages()));
                     }
                 });
 
@@ -210,6 +162,92 @@
 
 
         });
+    }
+
+    /**
+     * Stores the ad under the next ID and reports it to native code with its thumbnail. A failure
+     * while choosing or drawing the thumbnail only leaves the pixels out: the ad is still stored
+     * and reported, with null pixels and a width and height of 0.
+     */
+    private static void RegisterAd(NativeAdData cAdData, Drawable cThumbnail) {
+        int pixels[] = RenderThumbnail(cThumbnail);
+        int nWidth = pixels != null ? THUMBNAIL_SIZE : 0;
+        int nHeight = pixels != null ? THUMBNAIL_SIZE : 0;
+
+        // The same incremented value is used as the map key and as the ID reported to native
+        // code, so the two match.
+        try {
+            ++s_nAdLoadedNum;
+            s_cAds.put(s_nAdLoadedNum, cAdData);
+            NativeMain.OnReceiveNativeAd(s_nAdLoadedNum, pixels, nWidth, nHeight);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the drawable of the primary image when it has one, otherwise the drawable of the
+     * first entry in cImages that has one, otherwise null.
+     */
+    private static Drawable PickThumbnailDrawable(NativeAd.Image cPrimary, List<NativeAd.Image> cImages) {
+        try {
+            if (cPrimary != null && cPrimary.getDrawable() != null) {
+                return cPrimary.getDrawable();
+            }
+            if (cImages != null) {
+                for (NativeAd.Image cImage : cImages) {
+                    if (cImage != null && cImage.getDrawable() != null) {
+                        return cImage.getDrawable();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable into a transparent THUMBNAIL_SIZE square, scaled to fit and centred so its
+     * proportions are kept, and returns the packed ARGB_8888 pixels row by row with a stride of
+     * THUMBNAIL_SIZE. Drawables without an intrinsic size fill the whole square. Returns null when
+     * there is nothing to draw or drawing fails.
+     */
+    private static int[] RenderThumbnail(Drawable cDraw) {
+        if (cDraw == null)
+            return null;
+
+        int nImgSize = THUMBNAIL_SIZE;
+        int nLeft = 0, nTop = 0, nDrawWidth = nImgSize, nDrawHeight = nImgSize;
+        int nIntrinsicWidth = cDraw.getIntrinsicWidth();
+        int nIntrinsicHeight = cDraw.getIntrinsicHeight();
+        if (nIntrinsicWidth > 0 && nIntrinsicHeight > 0) {
+            float fScale = Math.min((float)nImgSize / nIntrinsicWidth, (float)nImgSize / nIntrinsicHeight);
+            nDrawWidth = Math.max(1, Math.round(nIntrinsicWidth * fScale));
+            nDrawHeight = Math.max(1, Math.round(nIntrinsicHeight * fScale));
+            nLeft = (nImgSize - nDrawWidth) / 2;
+            nTop = (nImgSize - nDrawHeight) / 2;
+        }
+
+        // The drawable is shared with the views DisplayAd builds later, so its bounds are put
+        // back once the thumbnail is drawn.
+        Rect cOldBounds = cDraw.copyBounds();
+        Bitmap cImage = null;
+        try {
+            cImage = Bitmap.createBitmap(nImgSize, nImgSize, Bitmap.Config.ARGB_8888);
+            Canvas cCanvas = new Canvas(cImage);
+            cDraw.setBounds(nLeft, nTop, nLeft + nDrawWidth, nTop + nDrawHeight);
+            cDraw.draw(cCanvas);
+
+            int pixels[] = new int[nImgSize * nImgSize];
+            cImage.getPixels(pixels, 0, nImgSize, 0, 0, nImgSize, nImgSize);
+            return pixels;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            cDraw.setBounds(cOldBounds);
+            if (cImage != null) {
+                cImage.recycle();
+            }
+        }
     }
 
     /**
